The preview keeps at most two frames for the consumer. When the consumer falls behind, every newer frame is thrown away, so the next frame it pulls can be well behind the camera. Live uses such as face tracking then work on stale images.

Callers need to choose how many frames are buffered, and whether a full buffer discards the oldest frame or the newest. The option is `setFrameQueue(capacity, dropOldest)`. With no call, behaviour stays as it is today: two frames, newest discarded.

Today `onPreviewFrame` adds a frame to `frames` only while `frames.size() < 2`. Once two frames wait, every later preview callback builds nothing and the data is lost. `getVideoFrame` always hands out `frames.remove(0)`, the oldest. A slow consumer therefore always gets the two frames captured right after it last drained the queue. It never gets what the camera shows now. The depth of two is a bare literal, and the file header calls the queue a two-frame list, so neither the depth nor the overflow rule can be tuned from outside.

The need comes from this class's own job. It is a pull-based frame source, and some consumers care about latency more than about seeing every frame. A live face overlay is one example: `setRectInfo` scales rectangles onto the preview. For that consumer, the right behaviour on overflow is to evict the oldest queued frame and keep the newest. Another consumer may want a deeper buffer to ride out short stalls.

I add a single public method, `setFrameQueue(int capacity, boolean dropOldest)`. It is backed by two private fields, `maxQueuedFrames` (default 2) and `dropOldestFrame` (default false). I choose one method over two setters because the two settings only make sense together, and the setter can trim the existing queue consistently with the chosen policy. I thought about reusing `latestFrame` as a one-slot "newest" mailbox. That would not let a consumer ask for more than one frame, and `cleanDataBuffer` treats `latestFrame` as a separate concern, so I leave it alone.

Thread safety follows the existing pattern. `onPreviewFrame` already works inside `synchronized (frames)`. The setter writes both fields and trims inside the same lock, and `onPreviewFrame` reads them only under that lock. So no `volatile` is needed and the current locking style is kept.

In `onPreviewFrame`, the check becomes `frames.size() >= maxQueuedFrames`. If `dropOldestFrame` is false, it returns without queuing, as before. If it is true, a loop removes from index 0 until there is room, and then the new frame is queued. A loop rather than a single remove keeps the bound even if the queue were ever larger than the capacity. The `running`, `finished` and `stopped` gates above it are untouched.

For edge cases, a capacity below 1 is clamped to 1. A zero capacity would never queue anything, and `getVideoFrame` would return null forever unless `finished` or `stopped` was set, which would look like a dead camera. Shrinking the capacity while frames wait trims the excess at once. It removes from the front when dropping oldest, and from the back otherwise, so the survivors are the ones that policy would have kept. A larger capacity costs memory, because every queued `VideoFrame` holds its own preview byte array. A 1280x720 preview in the usual NV21 layout is about 1.4 MB per frame, so the Javadoc should warn that depth is not free. The file header's "two-frame list" wording and the comment on `frames` must be updated to describe the bound.

As an example, take a consumer that stops polling while frames F1 to F5 arrive. Today the queue ends as [F1, F2], F3 to F5 are gone, and the next `getVideoFrame` returns F1. After `setFrameQueue(2, true)`, the queue ends as [F4, F5] and the next poll returns F4. With `setFrameQueue(1, true)` it holds only [F5]. With `setFrameQueue(3, false)` it holds [F1, F2, F3]. Without any call, the result is [F1, F2], identical to today. The existing caller only uses `showFaceObjects`, so it is unaffected.

A test should drive `onPreviewFrame` directly with `running` true and pin down several outcomes: the default keeps the first two frames; drop-oldest mode keeps the last N; a capacity of 0 or less acts as 1; and shrinking the capacity with frames queued trims them according to the policy. It should also check that `getVideoFrame` still returns the end marker once `finished` is set and the queue is empty.

@@ -4,7 +4,8 @@
  * its result reaches onCameraOpened. configureCamera then sets focus, preview size and
  * orientation, and resizes the view to cover the surface. Both onCameraOpened and surfaceChanged
  * call configureCamera, which returns early until a camera and a surface size are both known.
- * onPreviewFrame and getVideoFrame share a two-frame list under that list's lock, while the
+ * onPreviewFrame and getVideoFrame share a bounded list under that list's lock (two frames with
+ * new frames discarded when full, unless setFrameQueue changes the depth or policy), while the
  * running, finished and stopped flags decide when frames are taken and when an end marker is
  * returned.
  */
@@ -90,9 +91,18 @@
      */
     private FaceOverlayView faceOverlay;
     /**
-     * The buffered frames.
+     * The buffered frames; never more than maxQueuedFrames.
      */
     private final ArrayList<VideoFrame> frames;
+    /**
+     * Most frames held for getVideoFrame; read and written only under the frames lock.
+     */
+    private int maxQueuedFrames = 2;
+    /**
+     * When true, a full queue drops its oldest frame to make room for a new one; when false, new
+     * frames are discarded until the consumer catches up. Guarded by the frames lock.
+     */
+    private boolean dropOldestFrame = false;
     /**
      * Guards surfaceChanged so that only the first reported surface size is recorded.
      */
@@ -443,6 +453,24 @@
         }
     }
 
+    /**
+     * Sets how many frames are buffered for getVideoFrame and what happens when the buffer is
+     * full. A capacity below 1 is treated as 1. With dropOldest false, new frames are discarded
+     * while the buffer is full (the default); with dropOldest true, the oldest buffered frame is
+     * discarded so the newest is kept. Each buffered frame holds its own preview data, so a deeper
+     * buffer costs memory. Frames already buffered beyond a smaller capacity are trimmed at once,
+     * keeping the ones the chosen policy would have kept.
+     */
+    public void setFrameQueue(int capacity, boolean dropOldest) {
+        synchronized (frames) {
+            maxQueuedFrames = Math.max(1, capacity);
+            dropOldestFrame = dropOldest;
+            while (frames.size() > maxQueuedFrames) {
+                frames.remove(dropOldestFrame ? 0 : frames.size() - 1);
+            }
+        }
+    }
+
     @Override
     public void setRectInfo(float[] rect) {
         LogUtil.debug(" setRectInfo() ");
@@ -521,10 +549,16 @@
             return;
         }
         synchronized (frames) {
-            if (frames.size() < 2) {
-                latestFrame = new VideoFrame(frameHeight, frameWidth, frameRotation, threshold, data, false);
-                frames.add(latestFrame);
-            }
+            if (frames.size() >= maxQueuedFrames) {
+                if (!dropOldestFrame) {
+                    return;
+                }
+                while (frames.size() >= maxQueuedFrames) {
+                    frames.remove(0);
+                }
+            }
+            latestFrame = new VideoFrame(frameHeight, frameWidth, frameRotation, threshold, data, false);
+            frames.add(latestFrame);
         }
 
     }
